The one-button error dialog on the network infrastructure settings screen always shows the input-error title and an OK button label. Its callback is otherwise a general way to show a message and dismiss with the submit-state refresh, but any other kind of error on this screen cannot use it without also claiming to be an input error. Callers should be able to choose the title and button label. The existing three-argument construction must keep producing exactly today's dialog, so the current caller does not change.

Today `onShown` looks up three views in the common one-button layout and fills each one it finds. The message is read from the shared `input` holder at display time, trimmed by `TextHelper.trim`. The title and the button text are fixed: the title is `fragment.getString(R.string.gl_webcamera_setting_input_error_title)` and the button is `fragment.getString(R.string.gl_ok)`. The button then gets a `NetworkSettingsDialogClickListener` built from the dialog, fragment and description view, which dismisses the dialog and recomputes the submit button state.

Only the message can vary. The title and label are hard-coded. The behaviour that makes this callback worth reusing is the listener wiring and the late read of the message holder. Yet the dialog always presents itself as an input error. Any other failure on this screen that wants the same dismiss-and-refresh behaviour has two choices. It can show a misleading title, or it can copy this class with two string ids changed.

I want the two resource ids to become state of the callback, held in `final int` fields next to the existing ones. `onShown` will pass them to `fragment.getString` instead of the constants. The current three-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing `R.string.gl_webcamera_setting_input_error_title` and `R.string.gl_ok`. The one known caller builds the callback as `new NetworkErrorDialogCallback(fragment, error, cancelButton)` when it opens `R.layout.dialog_common_1_button`. It keeps compiling and keeps getting the same title and label.

I also considered a second approach, following the message. The title could come from a `Ref.ObjectRef<String>` holder read at display time. But titles and button labels here are fixed, localised strings, and resolving them through `fragment.getString` at show time is already how the class works. Passing resource ids keeps that and keeps lookup tied to the fragment's current configuration. Raw strings would be resolved by the caller, possibly against a different context.

Edge cases. The ids are resolved only inside the existing `titleView != null` and `okButton != null` checks. A layout missing those views still skips them silently, and a bad id is never touched in that case. If a caller passes an id that does not exist, `getString` throws when the dialog is shown. That is the same outcome as any wrong resource reference, so I add no special handling. The message path, the trimming and the click listener stay exactly as they are. I will add a short Javadoc to each new field and to the new constructor. I will also update the file's header comment, because it currently says the dialog has "an OK label", which becomes only the default.

For examples, take the holder containing "  Invalid address  " at show time. With the three-argument constructor, the dialog shows the text of `gl_webcamera_setting_input_error_title`, the message "Invalid address" after `TextHelper.trim`, and the text of `gl_ok`. That matches the present lines. With the five-argument constructor, a caller passing some other title id X and `R.string.gl_ok` gets title X, the same trimmed message and OK. A tap still dismisses and recomputes the submit button state.

A test should pin down three things. First, the three-argument constructor stores the input-error title id and the OK id. Second, the five-argument constructor stores whatever it is given. Third, `onShown` sets the title and button views from those stored ids rather than from constants, still skipping null views and still attaching the listener. Nothing else about the dialog's contents or click handling should differ.

@@ -1,7 +1,8 @@
 /*
  * Fills in a one-button error dialog for the network infrastructure settings screen once the
- * dialog is shown: a title from string resources, a message from a shared string holder, and an OK
- * label. The OK button gets a NetworkSettingsDialogClickListener built with the dialog-first
+ * dialog is shown: a title and a button label from string resources, and a message from a shared
+ * string holder. Unless the caller chooses other resources, the title is the input error title and
+ * the label is OK. The button gets a NetworkSettingsDialogClickListener built with the dialog-first
  * constructor. A tap therefore runs that listener's default branch, which dismisses the dialog and
  * recomputes the submit button state.
  */
@@ -26,6 +27,15 @@
      */
     public final Ref.ObjectRef<String> input;
     public final TextView descriptionView;
+    /**
+     * String resource shown as the dialog title. The three-argument constructor uses the input
+     * error title.
+     */
+    public final int titleResId;
+    /**
+     * String resource shown on the single button. The three-argument constructor uses the OK label.
+     */
+    public final int buttonLabelResId;
 
     @Override
     public final void onShown(String tag, androidx.appcompat.app.AlertDialog dialog) {
@@ -35,13 +45,13 @@
         // Each findViewById may return null if the layout lacks that id, and any missing view is
         // simply skipped.
         if (titleView != null) {
-            titleView.setText(this.fragment.getString(R.string.gl_webcamera_setting_input_error_title));
+            titleView.setText(this.fragment.getString(this.titleResId));
         }
         if (messageView != null) {
             messageView.setText(TextHelper.trim(this.input.element).toString());
         }
         if (okButton != null) {
-            okButton.setText(this.fragment.getString(R.string.gl_ok));
+            okButton.setText(this.fragment.getString(this.buttonLabelResId));
         }
         if (okButton != null) {
             SettingNetworkInfrastructureSettingsFragment fragment = this.fragment;
@@ -55,8 +65,18 @@
     }
 
     public NetworkErrorDialogCallback(SettingNetworkInfrastructureSettingsFragment fragment, Ref.ObjectRef<String> holder, TextView textView) {
+        this(fragment, holder, textView, R.string.gl_webcamera_setting_input_error_title, R.string.gl_ok);
+    }
+
+    /**
+     * Builds the callback with a caller-chosen title and button label, so the same one-button
+     * dialog can report errors on this screen other than an input error.
+     */
+    public NetworkErrorDialogCallback(SettingNetworkInfrastructureSettingsFragment fragment, Ref.ObjectRef<String> holder, TextView textView, int titleResId, int buttonLabelResId) {
         this.fragment = fragment;
         this.input = holder;
         this.descriptionView = textView;
+        this.titleResId = titleResId;
+        this.buttonLabelResId = buttonLabelResId;
     }
 }
